A TaskRunnerLibraryCopies is built from a bare number and two untyped operands. Pairing a kind with the wrong objects therefore compiles, and fails only when run() reaches a cast. Code in this module should be able to build a runner for each supported action with operands checked at compile time, including whether null is allowed, and without knowing the numbers. run() should also be readable without memorising them. The existing constructor, its numbers and the behaviour of every kind must stay as they are. The header comment also wrongly says that kind 10 throws on any null operand; correct it.

The constructor takes kind as an Int and both target and argument as Any?. Nothing links the three values until run() picks a branch and casts the operands. The compiler therefore accepts every combination, and the knowledge of which number goes with which types exists only in the casts inside run().

This matters because a runner is built in one place and probably run in another. If the pair is wrong, the ClassCastException appears where run() is called, not where the bad pair was put together. The header comment admits that a wrong pair fails at the cast before anything happens. That limits the damage, but the mistake still surfaces late and away from its cause.

The fallback makes a wrong number worse than a wrong operand. Any kind without its own branch is treated as the pair that belongs to EnterOTPFragment, and the comment above the when uses kind 5 as its example. A mistyped kind is not rejected as unknown. It either fails on a cast to types that have nothing to do with the intended action, or, if both operands are null, it passes those nulls on, because the fallback uses nullable casts.

The numbers also make run() hard to read. A label such as 19 or 27 says nothing by itself, and I have to read the casts under it to learn what the branch is for. The comments have the same difficulty, since they can only refer to branches by number.

I want one function per supported action on the companion object, each declaring its operands by their real types and supplying the kind itself. A caller then chooses an action by name and cannot choose a number at all. The numbers become private constants, used both by these functions and by the labels in run(), so the two sides cannot drift apart.

Take a viewer and the string "/docs/menu.pdf", wrongly paired with kind 0. Today TaskRunnerLibraryCopies(0, viewer, "/docs/menu.pdf") compiles, and run() throws at the cast to Throwable. With the typed functions, pdfError(viewer, "/docs/menu.pdf") does not compile, because its second parameter is a Throwable. The correct call, pdfLoaded(viewer, "/docs/menu.pdf"), builds a runner with kind 1, and run() takes the same branch that a hand-written 1 takes today.

Nullability needs the same care as the types, so I take it from each cast. The two PDF kinds, kind 19 and kind 20 cast both operands to non-null types, so their functions take non-null parameters and a nullable value is refused at compile time. Kinds 27 and 28 and the fallback let nulls through, so paymentStatus, mobileNumber and otp accept null for both operands. Stricter parameters there would rule out calls that work today.

Kind 10 is the mixed case, and the header comment gets it wrong. It lists 10 among the branches that throw on a null operand, but the code casts the argument to Context? and then tests context != null. With a valid target and a null argument, run() does nothing and does not throw. Only a null target fails at the cast. I keep that behaviour, give perfPreferences a non-null target and a nullable Context, and correct the comment to match.

The fallback has no number of its own, yet its function has to supply one. I choose 29, the first number after the highest labelled kind, and name it KIND_OTP. run() still reaches that action through else, so every other unlabelled number behaves as before. The cost is that a future branch labelled 29 would silently take over these runners, so the comment on the constant says that the number must not be reused.

I considered turning else into a labelled branch and throwing for unknown kinds. That would be a cleaner dispatcher, but it would change what happens to any number that currently relies on the fallback, and these lines do not say which numbers are really passed. Keeping the fallback is the compatible choice, and callers of the typed functions never meet the problem anyway.

Another option is to replace the class with a sealed hierarchy, one subclass per action. That would remove the casts altogether, but kind, target and argument are public properties of a public class with a public constructor, and all of them would have to survive for compatibility. The result would be two models of the same thing. Checking the operands in the constructor is not attractive either. It would still be a runtime failure, and it would move the exception to a different moment for existing callers.

I make the functions internal rather than public. They are meant for this module, and the class comment describes DispatchQueue as file-internal to its library, so I do not want it in a public signature. Internal visibility also keeps the public surface small: apart from the companion itself, outside code sees the same class. The class comment needs a small correction as well, so that it sends module code to these functions and leaves the constructor to library code.

Inside run() only the labels and the comment above the when change. Each constant holds exactly the number it replaces: 0, 1, 10, 19, 20, 27 and 28. A const val in a label is compared with kind just as a literal is, so new TaskRunnerLibraryCopies instances built with raw numbers reach the same branches. The casts stay, because the constructor still accepts Any? and run() still needs the specific types.

The class comment says the file is left out of the build, so tests have to wait until it is compiled together with the types it names. Then they should pin the kind, target and argument that each function stores, since a swapped pair of constants is the easiest mistake to make here. One case should run perfPreferences with a null Context and expect no exception. Another should confirm that otp and a raw kind 5 with the same operands still end in the same action, because that guards the one number that relies on else.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several fixed actions chosen by kind, treating target and argument as that action's
  * two operands. run() casts both to the types the chosen branch expects, so a kind paired with the
- * wrong objects fails at the cast before anything happens. Every field is a val, so each call to
- * run() repeats the same action on the same objects. Branches 0, 1, 10, 19 and 20 cast to non-null
- * types and throw on a null operand. Branch 27, branch 28 and the fallback cast to nullable types
- * and pass null through to the static call.
+ * wrong objects fails at the cast before anything happens. The companion's functions take the
+ * operands of one kind by their real types, so a runner built through them cannot be mispaired;
+ * the constructor itself checks nothing. Every field is a val, so each call to run() repeats the
+ * same action on the same objects. Branches 0, 1, 19 and 20 cast both operands to non-null types
+ * and throw on a null one. Branch 10 throws on a null target but does nothing when its argument is
+ * null. Branch 27, branch 28 and the fallback cast to nullable types and pass null through to the
+ * static call. The numbers are the values of the KIND_ constants.
  */
 package app.dispatch2
 
@@ -94,22 +97,76 @@
  * callbacks (PdfViewerActivity's R8-named members; the viewer is not in the build), Firebase
  * Performance's shared-preferences and transport-manager lambdas (not served), lifecycle's
  * file-internal DispatchQueue, and the bundled card/wallet SDK's view-state observers (its
- * fragments are not in the tree). Only library code constructs these kinds. Left out of the build.
+ * fragments are not in the tree). Only library code calls the constructor with these kinds; code in
+ * this module should use the companion's functions instead. Left out of the build.
  */
 class TaskRunnerLibraryCopies(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
 ) {
+    companion object {
+        // These numbers are fixed, because direct calls to the constructor pass them as they stand.
+        private const val KIND_PDF_ERROR = 0
+        private const val KIND_PDF_LOADED = 1
+        private const val KIND_PERF_PREFERENCES = 10
+        private const val KIND_SUPPRESSED_TYPE_TOKEN = 19
+        private const val KIND_QUEUE_RUNNABLE = 20
+        private const val KIND_PAYMENT_STATUS = 27
+        private const val KIND_MOBILE_NUMBER = 28
+
+        // run() has no label for this number and handles it in else, like every other number
+        // without a label. A new branch must not reuse it.
+        private const val KIND_OTP = 29
+
+        /** Hands the text of [thrown] to [viewer] as its error message. */
+        internal fun pdfError(viewer: PdfViewerActivity, thrown: Throwable) =
+            TaskRunnerLibraryCopies(KIND_PDF_ERROR, viewer, thrown)
+
+        /** Stores [filePath] on [viewer]. */
+        internal fun pdfLoaded(viewer: PdfViewerActivity, filePath: String) =
+            TaskRunnerLibraryCopies(KIND_PDF_LOADED, viewer, filePath)
+
+        /**
+         * Gives [firebasePerf] its shared preferences if it has none yet. With a null [context]
+         * the runner does nothing.
+         */
+        internal fun perfPreferences(firebasePerf: Sa.v_2, context: Context?) =
+            TaskRunnerLibraryCopies(KIND_PERF_PREFERENCES, firebasePerf, context)
+
+        /** Passes both fields of [suppressedTypeToken], read when run() is called, to [cause]. */
+        internal fun suppressedTypeToken(cause: ab.f_2, suppressedTypeToken: ab.b_2) =
+            TaskRunnerLibraryCopies(KIND_SUPPRESSED_TYPE_TOKEN, cause, suppressedTypeToken)
+
+        /** Hands [runnable] to [queue]. */
+        internal fun queueRunnable(queue: DispatchQueue, runnable: Runnable) =
+            TaskRunnerLibraryCopies(KIND_QUEUE_RUNNABLE, queue, runnable)
+
+        /** Hands [viewState] to [fragment]. Nulls are passed on unchanged. */
+        internal fun paymentStatus(viewState: PaymentStatusViewState?, fragment: PaymentFragment?) =
+            TaskRunnerLibraryCopies(KIND_PAYMENT_STATUS, viewState, fragment)
+
+        /** Hands [viewState] to the mobile number [fragment]. Nulls are passed on unchanged. */
+        internal fun mobileNumber(
+            viewState: STCPayViewState?,
+            fragment: EnterMobileNumberFragment?,
+        ) = TaskRunnerLibraryCopies(KIND_MOBILE_NUMBER, viewState, fragment)
+
+        /** Hands [viewState] to the OTP [fragment]. Nulls are passed on unchanged. */
+        internal fun otp(viewState: STCPayViewState?, fragment: EnterOTPFragment?) =
+            TaskRunnerLibraryCopies(KIND_OTP, viewState, fragment)
+    }
+
     /**
      * Returns nothing. Each branch either hands both operands to a static or instance method, or
      * writes a field on target.
      */
     fun run() {
-        // Any kind other than 0, 1, 10, 19, 20, 27 and 28 reaches the else branch. For example,
-        // kind 5 is handled as an STCPayViewState and EnterOTPFragment pair rather than rejected.
+        // Any kind without a label here reaches the else branch. KIND_OTP relies on that. Kind 5,
+        // for example, is also handled as an STCPayViewState and EnterOTPFragment pair rather than
+        // rejected.
         when (kind) {
-        0 -> {
+        KIND_PDF_ERROR -> {
             val viewer = this.target as PdfViewerActivity
             val thrown = this.argument as Throwable
             // In both PDF kinds, a3 is called with false before the error message or the file path
@@ -120,7 +177,7 @@
             // "java.io.IOException: x".
             viewer.g3(thrown.toString())
         }
-        1 -> {
+        KIND_PDF_LOADED -> {
             val viewer = this.target as PdfViewerActivity
             val filePath = this.argument as String
             PdfViewerActivity.a3(viewer, false)
@@ -128,33 +185,33 @@
             // overwrites the earlier value.
             viewer.R = filePath
         }
-        10 -> {
+        KIND_PERF_PREFERENCES -> {
             val firebasePerf = this.target as Sa.v_2
             val context = this.argument as Context?
             if (firebasePerf.a == null && context != null) {
                 firebasePerf.a = context.getSharedPreferences("FirebasePerfSharedPrefs", 0)
             }
         }
-        19 -> {
+        KIND_SUPPRESSED_TYPE_TOKEN -> {
             val cause = this.target as ab.f_2
             val suppressedTypeToken = this.argument as ab.b_2
             // Both a and b are read from the argument at run time, so changes made to it before
             // run() are seen here.
             cause.c(suppressedTypeToken.a, suppressedTypeToken.b)
         }
-        20 -> {
+        KIND_QUEUE_RUNNABLE -> {
             // The queue and the runnable are passed to a static method rather than called on the
             // queue instance. A null runnable fails at the cast.
             DispatchQueue.a(this.target as DispatchQueue, this.argument as Runnable)
         }
-        27 -> {
+        KIND_PAYMENT_STATUS -> {
             // This cast is nullable, so a null view state reaches s3 unchanged. The same holds for
             // the fragment on the next line.
             val viewState = this.target as PaymentStatusViewState?
             val fragment = this.argument as PaymentFragment?
             PaymentFragment.s3(viewState, fragment)
         }
-        28 -> {
+        KIND_MOBILE_NUMBER -> {
             // Kind 28 pairs an STCPayViewState with EnterMobileNumberFragment. The fallback uses
             // the same view-state type with EnterOTPFragment, so only kind decides which fragment
             // receives it.
